The media callbacks class chooses its behaviour from a bare integer, and the numbers mean nothing without tracing each branch. Nobody writing a construction call can tell what 13 or 26 selects, and the two longest selections, bundle restoring and the no-argument extractor list, are nested tests that are hard to follow. Give every value that a method singles out a readable name that callers can use too, and make those two selections read as flat lists of choices. Existing numbers must keep selecting exactly what they select today, fallbacks included, and construction from a plain integer must keep working.

The whole class turns on one public final int called type. The constructor takes it as it comes, and the methods compare it with literals: 0 in getMediaType, 5, 13 and 18 to 21 and 24 in fromBundle, 15 and 23 in the Bundle overload of a, 8 and 9 in the Object overload, 6, 7 and 12 in createExtractors, and 2, 3, 26 and 27 in the no-argument a. None of these numbers has a name, so the only way to learn what one does is to find the method that tests it.

The comments carry the meaning instead. Above each selection a sentence repeats the literals and says where they lead, such as "Type 15 goes to f1.a, 23 to g1.a". That is a second copy of the mapping, which the compiler never checks. The comment on the field shows how easily it misleads: it gives 18 to 24 as values that fromBundle checks, although 22 and 23 there are only labels stacked on the default branch and lead to gc0.b like any unknown number.

The second problem is shape. In fromBundle the test for 5 is inverted, so its result sits in the last else, far below the test. The test for 13 is inverted as well, and a switch for the remaining values sits inside both. A reader who wants to know what 13 does has to go past the whole switch to reach ev.b. The seven special cases are one plain choice spread over three levels of nesting and two kinds of statement.

The no-argument a has the same trouble in another form. It declares an extractors local, assigns it for 2 and 3, and returns directly for 26, 27 and everything else. The assignment for 3 comes after three returns, in the part of the block reached only when the inverted test fails. It works, but both styles have to be followed to see that the method makes five mutually exclusive choices.

I want names first. I add public int constants to this class, one for each value that some method singles out, and compare with those. They are public because the number is picked where an object is constructed, which probably happens mostly in other classes, and a private name would help only half of the problem. The field and the constructor stay int, so a caller that passes a literal keeps compiling and gets the same object.

An enum would be the stricter choice, and I consider it. It would change the type of a public field and of the constructor parameter, which breaks every existing construction. It would also have to decide what to do with numbers that no method tests, and those are legal today because each selection has a fallback. Constants give the readability without forcing either decision.

Splitting the class into one small class per callback is the other obvious route. It would remove the selector altogether, but every construction site would have to change at the same time, and the single class is what the rest of the program probably holds on to. That is too much for a readability problem that can be solved in place.

For the names I stay with what the code shows. Each constant takes its name from the class, package or method its value leads to, so 13 becomes TYPE_EV, 6 becomes TYPE_OGG and 7 becomes TYPE_TS_E. Several of those targets have very short names, and I do not want to invent a description that could be wrong. A name that points at the delegate is less elegant than one that describes a purpose, but it can be checked against the line below the test.

Going through the tests, I find nineteen distinct values, and none of them is tested with a result of its own in more than one method. That matters, because one name per number is then enough and no constant has to stand for two unrelated meanings. The only apparent overlap is 23, which the Bundle overload of a sends to g1.a and which fromBundle mentions next to 22. Since fromBundle only lets it fall to the default, 23 is named for g1, and the comment above the constants can say that each value is singled out by one method.

In fromBundle I use a single switch with seven named cases and a default. The stacked labels for 22 and 23 go, because they add nothing to the default they share. With type 13, the present code passes the first test because 13 is not 5, fails the second, and returns ev.b(bundle) from the inner else; the new switch matches TYPE_EV and returns ev.b(bundle). With type 23, the present code passes both tests and reaches gc0.b(bundle) through the stacked label, and the new switch reaches the same call through default.

In the no-argument a I use one if and else-if chain with a return in each arm, the form createExtractors already has, and the local variable disappears. With type 3, the present code skips the first branch, finds the inverted test false, assigns dj2.b() and returns it at the end; the new chain returns dj2.b() from its second arm. With type 4, nothing matches in either version and the result is hu0.c(). Each call still runs only when its own branch is taken, so no delegate is invoked that was not invoked before.

The other selections I leave in their present form and only replace the literals. getMediaType has one test, and the Bundle and Object overloads of a have two each, with every result close to its condition once the condition carries a name. Turning those around as well would touch more lines for little gain. createExtractors is already a flat chain, so names are all it needs.

The comments have to follow. Where a comment repeats the mapping number by number, the names now say it, so I keep only what the tests do not show at a glance: the fallback, and the requirement that an item or target is an instance of a certain class. The field comment loses its wrong range and says instead that the value is normally one of the constants and that others go to the fallbacks. The header gets a sentence about the constants, since it is where a newcomer first reads about type.

The main risk is a slip in a number, because a wrong constant would compile and silently pick another delegate. A test should therefore pin the nineteen values as literals, not through the constants alone, and check the delegate chosen for each one in the method that singles it out. It should also cover the fallbacks, with 22 and 23 in fromBundle and an untested number such as 4 in the no-argument a. Apart from the calls to a() and b() on the drm.u target, the delegates are static, so such a test probably needs static mocking or has to compare the results of direct calls, and which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback and factory interfaces from two media and ads
  * libraries. The type chosen at construction decides which static method each implementation
  * delegates to. Each method reads type on its own and falls back to a default branch for values it
- * does not list, so a single type value gives a fixed choice in every method.
+ * does not list, so a single type value gives a fixed choice in every method. The TYPE_ constants
+ * name the values that select something other than a fallback.
  */
 package com.ixvonix.lib;
 
@@ -20,9 +21,31 @@
         com.yandex.mobile.ads.impl.dn, com.yandex.mobile.ads.impl.jm.a, com.dravivan.sdk.video.exo.extractor.v,
         com.dravivan.sdk.video.exo.util.j, com.dravivan.sdk.video.exo.util.r, com.dravivan.sdk.video.exo.k,
         com.yandex.mobile.ads.impl.f40.b, OnApplyWindowInsetsListener, com.dravivan.sdk.video.guava.y2 {
+   // Each constant is named after the class, package or method that its value selects. Only one
+   // method singles out a given value; the other methods that read type use their fallback for it.
+   public static final int TYPE_D0_A = 0;
+   public static final int TYPE_DD = 2;
+   public static final int TYPE_DJ2 = 3;
+   public static final int TYPE_DN1 = 5;
+   public static final int TYPE_OGG = 6;
+   public static final int TYPE_TS_E = 7;
+   public static final int TYPE_DRM_U_A = 8;
+   public static final int TYPE_DRM_U_B = 9;
+   public static final int TYPE_TS_E0 = 12;
+   public static final int TYPE_EV = 13;
+   public static final int TYPE_F1 = 15;
+   public static final int TYPE_FW0 = 18;
+   public static final int TYPE_FW0_B = 19;
+   public static final int TYPE_FW0_E = 20;
+   public static final int TYPE_FW0_H = 21;
+   public static final int TYPE_G1 = 23;
+   public static final int TYPE_G22 = 24;
+   public static final int TYPE_H72 = 26;
+   public static final int TYPE_HB = 27;
+
    /**
-    * A selector shared by all methods. Each method checks its own set of values, for example 5, 13
-    * and 18 to 24 in fromBundle.
+    * A selector shared by all methods, normally one of the TYPE_ constants. Each method checks its
+    * own set of values and sends any other value to its fallback.
     */
    public final int type;
 
@@ -33,9 +56,9 @@
    @Override
    public int getMediaType(Object item) {
       int type = this.type;
-      // The item must be an instance of q. Type 0 uses d0.a and any other type uses d0.b.
+      // The item must be an instance of q. Any type other than TYPE_D0_A uses d0.b.
       com.dravivan.sdk.video.exo.mediacodec.q codecInfo = (com.dravivan.sdk.video.exo.mediacodec.q) item;
-      if (type != 0) {
+      if (type != TYPE_D0_A) {
          return com.dravivan.sdk.video.exo.mediacodec.d0.b(codecInfo);
       } else {
          return com.dravivan.sdk.video.exo.mediacodec.d0.a(codecInfo);
@@ -45,31 +68,24 @@
    @Override
    public com.yandex.mobile.ads.impl.jm fromBundle(Bundle bundle) {
       int type = this.type;
-      // Type 5 goes to dn1.c, 13 to ev.b, 18 to fw0.b, 19 to fw0.b.b, 20 to fw0.e.b, 21 to fw0.h.b
-      // and 24 to g22.d. Every other value, including 22 and 23, goes to gc0.b.
-      if (type != 5) {
-         if (type != 13) {
-            switch(type) {
-               case 18:
-                  return com.yandex.mobile.ads.impl.fw0.b(bundle);
-               case 19:
-                  return com.yandex.mobile.ads.impl.fw0.b.b(bundle);
-               case 20:
-                  return com.yandex.mobile.ads.impl.fw0.e.b(bundle);
-               case 21:
-                  return com.yandex.mobile.ads.impl.fw0.h.b(bundle);
-               case 22:
-               case 23:
-               default:
-                  return com.yandex.mobile.ads.impl.gc0.b(bundle);
-               case 24:
-                  return g22.d(bundle);
-            }
-         } else {
+      // Any type without a case of its own goes to gc0.b.
+      switch(type) {
+         case TYPE_DN1:
+            return com.yandex.mobile.ads.impl.dn1.c(bundle);
+         case TYPE_EV:
             return com.yandex.mobile.ads.impl.ev.b(bundle);
-         }
-      } else {
-         return com.yandex.mobile.ads.impl.dn1.c(bundle);
+         case TYPE_FW0:
+            return com.yandex.mobile.ads.impl.fw0.b(bundle);
+         case TYPE_FW0_B:
+            return com.yandex.mobile.ads.impl.fw0.b.b(bundle);
+         case TYPE_FW0_E:
+            return com.yandex.mobile.ads.impl.fw0.e.b(bundle);
+         case TYPE_FW0_H:
+            return com.yandex.mobile.ads.impl.fw0.h.b(bundle);
+         case TYPE_G22:
+            return g22.d(bundle);
+         default:
+            return com.yandex.mobile.ads.impl.gc0.b(bundle);
       }
    }
 
@@ -93,9 +109,9 @@
    @Override
    public com.dravivan.sdk.video.exo.l a(Bundle bundle) {
       int type = this.type;
-      // Type 15 goes to f1.a, 23 to g1.a, and any other type to trackselection.i.a.
-      if (type != 15) {
-         if (type != 23) {
+      // Any type other than TYPE_F1 and TYPE_G1 goes to trackselection.i.a.
+      if (type != TYPE_F1) {
+         if (type != TYPE_G1) {
             return com.dravivan.sdk.video.exo.trackselection.i.a(bundle);
          } else {
             return com.dravivan.sdk.video.exo.g1.a(bundle);
@@ -113,10 +129,10 @@
    @Override
    public void a(Object target) {
       int type = this.type;
-      // The target must be an instance of drm.u. Type 8 calls its a(), type 9 calls its b(), and
-      // any other type passes it with 3 to drm.e.a.
-      if (type != 8) {
-         if (type != 9) {
+      // The target must be an instance of drm.u. Any type other than TYPE_DRM_U_A and TYPE_DRM_U_B
+      // passes it with 3 to drm.e.a.
+      if (type != TYPE_DRM_U_A) {
+         if (type != TYPE_DRM_U_B) {
             com.dravivan.sdk.video.exo.drm.e.a(3, (com.dravivan.sdk.video.exo.drm.u) target);
          } else {
             ((com.dravivan.sdk.video.exo.drm.u) target).b();
@@ -134,13 +150,12 @@
    @Override
    public com.dravivan.sdk.video.exo.extractor.q[] createExtractors() {
       int type = this.type;
-      // Type 6 uses the ogg package, 7 uses ts.e, 12 uses ts.e0, and any other type uses the mkv
-      // package.
-      if (type == 6) {
+      // Any type not tested here uses the mkv package.
+      if (type == TYPE_OGG) {
          return com.dravivan.sdk.video.exo.extractor.ogg.e.b();
-      } else if (type == 7) {
+      } else if (type == TYPE_TS_E) {
          return com.dravivan.sdk.video.exo.extractor.ts.e.b();
-      } else if (type == 12) {
+      } else if (type == TYPE_TS_E0) {
          return com.dravivan.sdk.video.exo.extractor.ts.e0.b();
       } else {
          return com.dravivan.sdk.video.exo.extractor.mkv.f.b();
@@ -150,26 +165,17 @@
    @Override
    public com.yandex.mobile.ads.impl.w70[] a() {
       int type = this.type;
-      com.yandex.mobile.ads.impl.w70[] extractors;
-      // Type 2 uses dd, 3 uses dj2, 26 uses h72, 27 uses hb, and any other type uses hu0.
-      if (type == 2) {
-         extractors = com.yandex.mobile.ads.impl.dd.b();
+      // Any type not tested here uses hu0.
+      if (type == TYPE_DD) {
+         return com.yandex.mobile.ads.impl.dd.b();
+      } else if (type == TYPE_DJ2) {
+         return dj2.b();
+      } else if (type == TYPE_H72) {
+         return h72.c();
+      } else if (type == TYPE_HB) {
+         return com.yandex.mobile.ads.impl.hb.b();
       } else {
-         if (type != 3) {
-            if (type == 26) {
-               return h72.c();
-            }
-
-            if (type == 27) {
-               return com.yandex.mobile.ads.impl.hb.b();
-            }
-
-            return com.yandex.mobile.ads.impl.hu0.c();
-         }
-
-         extractors = dj2.b();
+         return com.yandex.mobile.ads.impl.hu0.c();
       }
-
-      return extractors;
    }
 }
